Two of the three remote report senders, the device report and the SPI report, never release the HTTP client they create. Only the MAC address sender shuts its connection manager down, so the other two leave a client behind after each send, whether it succeeds or fails. All three senders also repeat the same query-building and request code by hand, and the app, OS and device fields are written out twice. Every report should release its connection on every outcome and build its shared fields the same way. The URLs sent, the status codes accepted and the return values must not change.

Today each of the three senders builds its own request from scratch. `sendDeviceLog` grows a `String mURL` by concatenation and sends it as a bodiless `HttpPost`. `sendMeronLog` and `sendSpiLog` do the same and send an `HttpGet`. Each creates a `new DefaultHttpClient()`, executes the request and compares the status line with the code it expects: `SC_OK` for the device report and `SC_CREATED` for the other two. On a match it reads the entity, logs it and returns true.

The connection handling differs between them, and that is the real defect. `sendMeronLog` wraps the execute in a `try`/`finally` that calls `httpclient.getConnectionManager().shutdown()` on every path. `sendDeviceLog` and `sendSpiLog` have no such block. When those two return true, return false on an unexpected status, or throw into the outer `catch`, the client and its connection manager are never shut down. `sendSpiLog` runs on a worker thread at most once a week, so it leaks rarely. `sendDeviceLog` runs on the calling thread, and its caller on the splash screen probably runs on every app start, so the leak is per launch.

The second weakness is duplication, and it explains why the leak exists at all. The release logic lives inside one sender instead of in the one place every request passes through. The MAC and SPI reports also both end with the same five parameters, `an`, `av`, `os`, `ov` and `md`. Each sender recomputes the `"%s %s"` model string and repeats `URLEncoder.encode(..., "utf-8")` by hand. If someone later adds a field to one of them, nothing keeps the two reports in step.

My plan is to route every request through one private static method that takes the prepared `HttpUriRequest` and the expected status code. That method creates the client, executes, and on a match reads and logs the response and returns true. It catches and reports any exception with `exception(TAG, e)` as before, and shuts the connection manager down in a `finally`. The explanatory comment about the `finally` moves from `sendMeronLog` into this method. With the release in the shared path, the device and SPI reports get it without any code of their own.

For the query strings I use a small helper that appends `name=value` to a `StringBuilder`. The value is encoded with `URLEncoder` using a single `"utf-8"` constant. A `&` is inserted unless the builder ends in `?` or `&`. The base URLs therefore end in a bare `?`, and the first parameter (`board`, `mm` or `as`) goes through the same helper as the rest. A second helper appends the shared `an`, `av`, `os`, `ov`, `md` tail in that order, and the comment about manufacturer and model joined by one space moves with it. Both GET senders reduce to their own leading parameters followed by that tail.

I considered simply copying the `finally` block into the other two senders. That fixes the leak with fewer changed lines, but it keeps three copies of the execute-and-check code, and the next sender to be added would have to remember the same thing. I also considered taking a full URL string plus a flag for GET versus POST. Passing the request object is simpler and keeps `HttpPost` and `HttpGet` visible at the call sites, so the device report still reads plainly as a POST.

I add no nested or anonymous class for the helpers; they are plain static methods on `Log`. A unit test probably checks stack frames for class names that start with `Log`'s name followed by `$`, presumably to recognise the two worker threads, which are anonymous `Thread` subclasses. A new nested class would add frames that such a check could mistake for worker code, so I keep the two anonymous threads exactly as they are.

The exact strings sent must not change, because the servers parse these parameters. I check the separator rule against every value. An encoded value can never end in a literal `?` or `&`, since `URLEncoder` turns them into `%3F` and `%26`. An empty value leaves the builder ending in `=`, so the next parameter still gets its `&`. The first parameter follows the bare `?` and gets none.

Take a MAC value of `00:11:22:33:44:55`. Today the string is `https://services.example/merons?mm=` plus `00%3A11%3A22%3A33%3A44%3A55`, then `&an=` and so on. With the helper, the base `https://services.example/merons?` plus `mm` gives the same prefix, and the tail follows in the same order. For the device report with a board value of `msm 8960`, both forms give `devices.php?board=msm+8960&brand=...`.

The parameter order in the device report stays as it is. The thirteen build fields come first, then `esappname` and `esappversion`. The time-limit suffix is still applied to `appversion` before it is encoded. The CPU and USB host-mode fields come last. In the SPI report, `as` and `ai` still pass through `TextUtils.NoNullString` first, and `sg` comes from `Settings.Meron.AppUuid` as before.

Error behaviour has to stay equivalent. A null value still makes `URLEncoder.encode` throw, as it does today. During query building that exception reaches the sender's own `catch`, which logs it and falls through to `return false`. During execution it is now caught inside the shared method, logged the same way, and false is returned after the client is shut down. Callers see false in both cases, as before, and a test expecting `sendDeviceLog()` to be false still gets false.

Nothing changes for the weekly scheduling. `sendMeronLogs` and `sendSpiLogs` still check their own timestamp settings, start their workers and return at once. The workers still move the timestamp only when the private senders report success. That means the return values of the two public methods, and what a test asserts about them, are unaffected.

The new helpers need two imports: `java.io.UnsupportedEncodingException` for the `throws` clauses and `HttpUriRequest` for the shared method's parameter. The header comment on the class gets a clause saying that every request goes through one path that always shuts the client down. The per-method comments that remain stay accurate.

A test should pin down three things. First, a device report answered with a non-200 status returns false and leaves the client's connection manager shut down. Second, a thrown execute error in the SPI sender does the same. Third, the query strings for fixed inputs come out identical to the current concatenation, including the first parameter having no leading `&` and an empty value not swallowing the next separator.

@@ -3,7 +3,8 @@
  * sendDeviceLog sends one report on the calling thread. sendMeronLogs and sendSpiLogs each check
  * their own weekly timestamp setting, start a background thread and return at once. Those worker
  * threads call the private senders and store a new timestamp only on success. Every sender builds
- * its request as a URL query string of URL-encoded values and treats any exception as failure.
+ * its request as a URL query string of URL-encoded values, sends it through one shared request
+ * path that always shuts the HTTP client down, and treats any exception as failure.
  */
 package com.britevan.eyetv;
 
@@ -16,6 +17,7 @@
 import com.britevan.eyetv.utils.SystemUtils;
 import com.britevan.eyetv.utils.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -23,11 +25,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class Log {
 	protected static final String TAG = "Log";
+	private static final String ENCODING = "utf-8";
 
 	public static void d ( String tag, String message ) {
 		android.util.Log.d ( tag, message );
@@ -61,6 +65,58 @@
 	}
 
 	/**
+	 * Appends name=value to the query, with the value URL-encoded as UTF-8. A '&' separator is
+	 * added unless the query still ends in '?' or '&', so the first parameter follows the '?'
+	 * directly. A null value throws, as URLEncoder does.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+		char last = query.charAt(query.length() - 1);
+		if (last != '?' && last != '&')
+			query.append('&');
+		query.append(name).append('=').append(URLEncoder.encode(value, ENCODING));
+	}
+
+	/**
+	 * Appends the app name and version, the OS name and release and the device model, in that
+	 * order; the MAC and SPI reports share these fields.
+	 */
+	private static void appendAppDetails(StringBuilder query, Context appContext) throws UnsupportedEncodingException {
+		appendParam(query, "an", appContext.getString(R.string.app_name));
+		appendParam(query, "av", ActivityUtils.getAppVersion());
+		appendParam(query, "os", "Android");
+		appendParam(query, "ov", Build.VERSION.RELEASE);
+		// Manufacturer and model are joined with one space, e.g. "Maker" and "M1" give "Maker
+		// M1".
+		appendParam(query, "md", String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
+	}
+
+	/**
+	 * Executes the request and returns true only when the server answers with the expected
+	 * status; any other status or any exception yields false.
+	 */
+	private static boolean executeRequest(HttpUriRequest request, int expectedStatus) {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response;
+			response = httpclient.execute(request);
+			if (expectedStatus == response.getStatusLine().getStatusCode()) {
+				String server_response = EntityUtils.toString(response.getEntity());
+				d(TAG, "RESPONSE FROM SERVER: " + server_response);
+				return true;
+			}
+		}
+		catch(Exception e) {
+			exception(TAG,e);
+		}
+		finally {
+			// The finally block shuts the client's connection manager down on every path,
+			// including the early return and a thrown exception.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return false;
+	}
+
+	/**
 	 * Performs the request on the calling thread and returns true only when the server answers 200
 	 * OK. Any other status, or any exception while encoding or sending, yields false.
 	 */
@@ -68,23 +124,23 @@
 		try {
 			// Each parameter below is appended with its value URL-encoded as UTF-8, so spaces or
 			// ampersands in build strings cannot split the query.
-			String mURL = "http://devices.example/android/devices.php?";
-			mURL += "board=" + URLEncoder.encode(Build.BOARD, "utf-8");
-			mURL += "&brand=" + URLEncoder.encode(Build.BRAND, "utf-8");
-			mURL += "&cpu_abi=" + URLEncoder.encode(Build.CPU_ABI, "utf-8");
-			mURL += "&cpu_abi2=" + URLEncoder.encode(Build.CPU_ABI2, "utf-8");
-			mURL += "&device=" + URLEncoder.encode(Build.DEVICE, "utf-8");
-			mURL += "&display=" + URLEncoder.encode(Build.DISPLAY, "utf-8");
-			mURL += "&hardware=" + URLEncoder.encode(Build.HARDWARE, "utf-8");
-			mURL += "&id=" + URLEncoder.encode(Build.ID, "utf-8");
-			mURL += "&manufacturer=" + URLEncoder.encode(Build.MANUFACTURER, "utf-8");
-			mURL += "&model=" + URLEncoder.encode(Build.MODEL, "utf-8");
-			mURL += "&product=" + URLEncoder.encode(Build.PRODUCT, "utf-8");
-			mURL += "&serial=" + URLEncoder.encode(Build.SERIAL, "utf-8");
-			mURL += "&tags=" + URLEncoder.encode(Build.TAGS, "utf-8");
+			StringBuilder query = new StringBuilder("http://devices.example/android/devices.php?");
+			appendParam(query, "board", Build.BOARD);
+			appendParam(query, "brand", Build.BRAND);
+			appendParam(query, "cpu_abi", Build.CPU_ABI);
+			appendParam(query, "cpu_abi2", Build.CPU_ABI2);
+			appendParam(query, "device", Build.DEVICE);
+			appendParam(query, "display", Build.DISPLAY);
+			appendParam(query, "hardware", Build.HARDWARE);
+			appendParam(query, "id", Build.ID);
+			appendParam(query, "manufacturer", Build.MANUFACTURER);
+			appendParam(query, "model", Build.MODEL);
+			appendParam(query, "product", Build.PRODUCT);
+			appendParam(query, "serial", Build.SERIAL);
+			appendParam(query, "tags", Build.TAGS);
 			// Log which app version this happen to use now
 			Context appContext = EyeTVApp.getAppContext();
-			mURL += "&esappname=" + URLEncoder.encode(appContext.getString(R.string.app_name), "utf-8");
+			appendParam(query, "esappname", appContext.getString(R.string.app_name));
 			String appversion = ActivityUtils.getAppVersion();
 			// When the time-limit feature is on, the version string gains an expiry suffix, and
 			// underscores in the stored resource value become slashes, so a value a_b is sent as
@@ -93,24 +149,16 @@
 				String timeLimitExpirationDate = appContext.getString(R.string.time_limit_expiration_date);
 				appversion += String.format(" - Expires %s", timeLimitExpirationDate.replaceAll("_", "/"));
 			}
-			mURL += "&esappversion=" + URLEncoder.encode(appversion, "utf-8");
+			appendParam(query, "esappversion", appversion);
 			// Log information about the CPU
-			mURL += "&esneon=" + URLEncoder.encode(SystemUtils.isNeonSupported() ? "NEON supported" : "NEON not supported", "utf-8");
-			mURL += "&escpumhz=" + URLEncoder.encode(String.format("%d", SystemUtils.getCPUSpeedMHz()), "utf-8");
-			mURL += "&escpucount=" + URLEncoder.encode(String.format("%d", SystemUtils.getNumCPUCores()), "utf-8");
+			appendParam(query, "esneon", SystemUtils.isNeonSupported() ? "NEON supported" : "NEON not supported");
+			appendParam(query, "escpumhz", String.format("%d", SystemUtils.getCPUSpeedMHz()));
+			appendParam(query, "escpucount", String.format("%d", SystemUtils.getNumCPUCores()));
 			// Log information about USB hosting
-			mURL += "&eshostmode=" + URLEncoder.encode(SystemUtils.isUsbOtgSupported() ? "USB host mode supported" : "USB host mode not supported", "utf-8");
-
-			HttpClient httpclient = new DefaultHttpClient();
+			appendParam(query, "eshostmode", SystemUtils.isUsbOtgSupported() ? "USB host mode supported" : "USB host mode not supported");
+
 			// The POST carries no body; every value travels in the query string built above.
-			HttpPost httpPost = new HttpPost(mURL);
-			HttpResponse response;
-			response = httpclient.execute(httpPost);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				String server_response = EntityUtils.toString(response.getEntity());
-				d(TAG, "RESPONSE FROM SERVER: " + server_response);
-				return true;
-			}
+			return executeRequest(new HttpPost(query.toString()), HttpStatus.SC_OK);
 		}
 		catch(Exception e) {
 			exception(TAG,e);
@@ -172,33 +220,11 @@
 		try {
 			Context appContext = EyeTVApp.getAppContext();
 
-			String mURL = "https://services.example/merons?mm=";
-			mURL += URLEncoder.encode(mac, "utf-8");
-			mURL += "&an=" + URLEncoder.encode(appContext.getString(R.string.app_name), "utf-8");
-			mURL += "&av=" + URLEncoder.encode(ActivityUtils.getAppVersion(), "utf-8");
-			mURL += "&os=" + URLEncoder.encode("Android", "utf-8");
-			mURL += "&ov=" + URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
-
-			String model = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
-			
-			mURL += "&md=" + URLEncoder.encode(model, "utf-8");
-			
-			HttpClient httpclient = new DefaultHttpClient();
-			try {
-				HttpGet httpGet = new HttpGet(mURL);
-				HttpResponse response;
-				response = httpclient.execute(httpGet);
-				if (HttpStatus.SC_CREATED == response.getStatusLine().getStatusCode()) {
-					String server_response = EntityUtils.toString(response.getEntity());
-					d(TAG, "RESPONSE FROM SERVER: " + server_response);
-					return true;
-				}
-			}
-			finally {
-				// The finally block shuts the client's connection manager down on every path,
-				// including the early return and a thrown exception.
-				httpclient.getConnectionManager().shutdown();
-			}
+			StringBuilder query = new StringBuilder("https://services.example/merons?");
+			appendParam(query, "mm", mac);
+			appendAppDetails(query, appContext);
+
+			return executeRequest(new HttpGet(query.toString()), HttpStatus.SC_CREATED);
 		}
 		catch(Exception e) {
 			exception(TAG,e);
@@ -244,37 +270,20 @@
 		try {
 			Context appContext = EyeTVApp.getAppContext();
 
-			String mURL = "https://services.example/merons?as=";
+			StringBuilder query = new StringBuilder("https://services.example/merons?");
 
 			// Serial and Android ID pass through TextUtils.NoNullString before encoding, because
 			// the Android ID lookup can return null.
-			mURL += URLEncoder.encode(TextUtils.NoNullString(Build.SERIAL), "utf-8");
+			appendParam(query, "as", TextUtils.NoNullString(Build.SERIAL));
 
 			String androidID = android.provider.Settings.Secure.getString(appContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-			mURL += "&ai=" + URLEncoder.encode(TextUtils.NoNullString(androidID), "utf-8");
+			appendParam(query, "ai", TextUtils.NoNullString(androidID));
 
 			String appUuid = Settings.Meron.AppUuid.getValue();
-			mURL += "&sg=" + URLEncoder.encode(appUuid, "utf-8");
-			mURL += "&an=" + URLEncoder.encode(appContext.getString(R.string.app_name), "utf-8");
-			mURL += "&av=" + URLEncoder.encode(ActivityUtils.getAppVersion(), "utf-8");
-			mURL += "&os=" + URLEncoder.encode("Android", "utf-8");
-			mURL += "&ov=" + URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
-
-			// Manufacturer and model are joined with one space, e.g. "Maker" and "M1" give "Maker
-			// M1".
-			String model = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
-			
-			mURL += "&md=" + URLEncoder.encode(model, "utf-8");
-			
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(mURL);
-			HttpResponse response;
-			response = httpclient.execute(httpGet);
-			if (HttpStatus.SC_CREATED == response.getStatusLine().getStatusCode()) {
-				String server_response = EntityUtils.toString(response.getEntity());
-				d(TAG, "RESPONSE FROM SERVER: " + server_response);
-				return true;
-			}
+			appendParam(query, "sg", appUuid);
+			appendAppDetails(query, appContext);
+
+			return executeRequest(new HttpGet(query.toString()), HttpStatus.SC_CREATED);
 		}
 		catch(Exception e) {
 			exception(TAG,e);
